The avatar binding in the chat adapter's getView decides the avatar tap handler in three separate places. Two of them only clear it, and each one repeats the full holder field path. The content view's movement method is also set twice, once before and once after the text. I'd like this logic simplified so the tap handler is decided and applied in exactly one place. Nothing the user sees should change.

At the moment the avatar block in getView compares uid with aid. In the anchor branch it sets the zhubotouxiang drawable and then calls setOnClickListener(null). In the other branch it clears the drawable, queues the image through mImageLoader, sets FIT_XY, and then either installs an anonymous listener (when LiveRoomActivity.typeId is 2 and isAnchor is true) or calls setOnClickListener(null) again under a comment about recycled rows. So "clear the handler" is written twice and "install the handler" once, spread across nested branches. Every call on the avatar view goes through viewHolder.iv_userhead. A little higher up, tvContent.setMovementMethod(LinkMovementMethod.getInstance()) runs once before setText and once after it, next to setClickable(true). The first call has no lasting effect, because the second call sets the same method again.

My plan is to keep a local ImageView head and a View.OnClickListener headClick that starts as null. Each branch only binds the picture. The addressable case assigns headClick instead of calling the setter. A single head.setOnClickListener(headClick) after the if/else then covers all three outcomes. The recycled-row guarantee now rests on headClick defaulting to null, so the comment moves to the declaration, and the old "Cleared so a recycled row…" comment goes away with the else it described. I also drop the first setMovementMethod call and keep the one after setText.

I thought about moving the whole avatar block into a private helper. That would mostly relocate lines without removing the repetition, and it would double the amount of moved code for the same gain. I also looked at folding the two progress-bar branches together. A new row only hides the bar when not sending and otherwise keeps the layout's visibility, so forcing VISIBLE there could change behaviour. I leave that alone.

The order of calls on the view stays the same in every case. In the anchor case the drawable is set and then the listener is set to null, exactly as before. In the other case the listener is applied after addTask and setScaleType, just as the old calls came last in that branch. Passing null to setOnClickListener still makes the view clickable, just as passing a listener does, in both the old and new code. The listener body still captures the final entity and ctx unchanged. Integer.valueOf parsing and the Log lines are untouched, so a non-numeric id still throws at the same point.

Take an entity with userid "12" when getNowAnchorid() returns "12". Before and after, the head shows zhubotouxiang and has no click listener. Now take userid "7" with typeId 2 and isAnchor true. Before and after, the image is queued from getUrl()+"wes/include/member/image/"+headimg and a tap shows the name and writes "@name" into edt_input. With typeId 1 the same row gets a null listener in both versions. A test should recycle one row from the addressable case into an anchor row and into a non-addressable row, and check that tapping does nothing in each.

@@ -123,7 +123,6 @@
 
 		viewHolder.tvSendTime.setText(entity.getTime());
 		viewHolder.tvUserName.setText(entity.getName());
-		viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance()); 
 		
 		URLImageGetter ReviewImgGetter = new URLImageGetter(
 				ctx,viewHolder.tvContent );
@@ -138,19 +137,22 @@
 		int uid=Integer.valueOf(entity.getUserid());
 		int aid=Integer.valueOf(aserApp.getNowAnchorid());
 		Log.i("chatadapter", "uid>>"+uid+"  aid>>"+aid);
+		ImageView head = viewHolder.iv_userhead;
+		// Stays null unless this sender may be addressed, so a recycled row never keeps a tap
+		// handler that belongs to another sender.
+		View.OnClickListener headClick = null;
 		if(uid==aid){
-			viewHolder.iv_userhead.setImageDrawable(ctx.getResources().getDrawable(R.drawable.zhubotouxiang));
-			viewHolder.iv_userhead.setOnClickListener(null);
+			head.setImageDrawable(ctx.getResources().getDrawable(R.drawable.zhubotouxiang));
 		}else{
 			// Cleared first so a recycled row does not show the previous sender's avatar while the
 			// loader fetches this one.
-			viewHolder.iv_userhead.setImageDrawable(null);
+			head.setImageDrawable(null);
 			String imageUrl=aserApp.getUrl()+"wes/include/member/image/"+entity.getHeadimg();
 			Log.d("info", "headimg> "+entity.getHeadimg());
-			mImageLoader.addTask(imageUrl,viewHolder.iv_userhead);
-			viewHolder.iv_userhead.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImageLoader.addTask(imageUrl,head);
+			head.setScaleType(ImageView.ScaleType.FIT_XY);
 			if(LiveRoomActivity.typeId==2&&LiveRoomActivity.isAnchor){
-				viewHolder.iv_userhead.setOnClickListener(new View.OnClickListener() {
+				headClick = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -158,13 +160,10 @@
 						LiveRoomActivity.nowToId=entity.getContentid();
 						LiveRoomActivity.edt_input.setText("@"+entity.getName());
 					}
-				});
-			} else {
-				// Cleared so a recycled row does not keep a tap handler that belongs to another
-				// sender.
-				viewHolder.iv_userhead.setOnClickListener(null);
+				};
 			}
 		}
+		head.setOnClickListener(headClick);
 		
 		return convertView;
 	}
